DpSize only treats a size as unspecified when both halves carry the unspecified pattern. If just the width or just the height is unspecified, getWidth or getHeight hands the unspecified value back as if it were a real dimension, and toString formats it like a number. Reading an unspecified dimension should fail clearly, and such sizes should print readably instead of leaking the placeholder into output.

Today getWidth and getHeight throw only when the whole packed long equals packedUnspecified. That pattern is built in the static block from DpUnit.unspecified() in both halves, so it is the only value that is rejected. A long whose upper half holds the unspecified bits but whose lower half holds a real height passes the check. getWidth then unpacks DpUnit.fromValue of the unspecified float and returns it as though it were a width. Nothing stops such a value from existing: fromPacked accepts any long, and nothing ties the two halves together. The same gap reaches toString. It guards only the full pattern, then calls both getters and formats whatever they return.

I want each getter to reject the dimension it reads when that half alone holds the unspecified bits, with a message that says which side is missing. The fully unspecified case stays as it is and is checked first, so its message "DpSize is unspecified" does not change. For the halves I compare the exact int bits with Float.floatToIntBits(DpUnit.unspecified()) in two small private helpers, one per half. I use the same shift and mask that the getters already use to unpack. Comparing bits instead of testing the float for some special value keeps the meaning of "unspecified" with DpUnit, and it matches how packedUnspecified itself is put together. I considered letting the getters keep returning the placeholder and leaving callers to check it. That is exactly the silent leak the whole-size check already refuses, so it would be inconsistent.

Once the getters throw for a half-unspecified size, toString would throw too, because it reads through them. It has to handle that case on its own. For each side it prints the literal "Unspecified" when that half holds the pattern, and otherwise prints DpUnit.format of the getter result. The width still comes first and the sides are still joined by " x ". The "DpSize.Unspecified" text for the full pattern stays. I also rewrite the getWidth comment that says any pattern other than the full one is unpacked, because that is no longer true.

Example: a packed value with zero width bits in the upper half and the unspecified bits in the lower half. Today getWidth returns the zero width, getHeight returns the unspecified float, and toString prints the formatted zero followed by " x " and the formatted placeholder. With the change, getWidth still returns the zero width, and getHeight throws IllegalStateException with "DpSize height is unspecified". toString prints the formatted zero, " x ", then "Unspecified". packedZero has zero bits in both halves, so it behaves as before. packedUnspecified still throws "DpSize is unspecified" from both getters and prints "DpSize.Unspecified".

Tests should cover several cases. Width-only and height-only unspecified values must each throw from the matching getter with the side-specific message and still read the other side normally. The fully unspecified value must keep its original message. toString must produce the mixed output for both orientations. equals and hashCode work on the raw long and stay untouched. Callers that only handle fully specified sizes see no difference.

@@ -35,12 +35,25 @@
         packedUnspecified = (((long) java.lang.Float.floatToIntBits(unspecifiedWidth)) << 32) | (((long) java.lang.Float.floatToIntBits(unspecifiedHeight)) & 4294967295L);
     }
 
+    // True when the upper half holds the same bits the static block packs for an unspecified width.
+    private static boolean isWidthUnspecified(long j) {
+        return ((int) (j >> 32)) == java.lang.Float.floatToIntBits(DpUnit.unspecified());
+    }
+
+    // True when the lower half holds the same bits the static block packs for an unspecified height.
+    private static boolean isHeightUnspecified(long j) {
+        return ((int) (j & 4294967295L)) == java.lang.Float.floatToIntBits(DpUnit.unspecified());
+    }
+
     // Width is stored in the upper 32 bits.
     public static final float getWidth(long j) {
-        // Only the exact unspecified bit pattern throws; any other value, including the zero size,
-        // is unpacked.
+        // The fully unspecified pattern keeps its own message; a size whose width half alone holds
+        // the unspecified bits throws as well instead of handing that value back as a real width.
         if (!(j != packedUnspecified)) {
             throw new java.lang.IllegalStateException("DpSize is unspecified".toString());
+        }
+        if (isWidthUnspecified(j)) {
+            throw new java.lang.IllegalStateException("DpSize width is unspecified".toString());
         }
         PackingHelper helper = PackingHelper.INSTANCE;
         // The arithmetic shift drops the height bits, and the int cast keeps the width's raw float
@@ -52,6 +65,9 @@
     public static final float getHeight(long j) {
         if (!(j != packedUnspecified)) {
             throw new java.lang.IllegalStateException("DpSize is unspecified".toString());
+        }
+        if (isHeightUnspecified(j)) {
+            throw new java.lang.IllegalStateException("DpSize height is unspecified".toString());
         }
         PackingHelper helper = PackingHelper.INSTANCE;
         // Masking keeps only the low 32 bits, which the int cast turns back into the height's
@@ -77,8 +93,12 @@
         if (!(j != packedUnspecified)) {
             return "DpSize.Unspecified";
         }
-        // The output joins the formatted width and height with " x ", so the width comes first.
-        return new StringBuilder().append((java.lang.Object) DpUnit.format(getWidth(j))).append(" x ").append((java.lang.Object) DpUnit.format(getHeight(j))).toString();
+        // A size with only one unspecified dimension prints "Unspecified" in that position rather
+        // than reading it through the getters, which reject it.
+        java.lang.Object width = isWidthUnspecified(j) ? "Unspecified" : (java.lang.Object) DpUnit.format(getWidth(j));
+        java.lang.Object height = isHeightUnspecified(j) ? "Unspecified" : (java.lang.Object) DpUnit.format(getHeight(j));
+        // The output joins the width and height with " x ", so the width comes first.
+        return new StringBuilder().append(width).append(" x ").append(height).toString();
     }
 
     public static long fromPacked(long j) {
